When a cloud theme download fails, the app never tries that theme again. The cloud id and version are saved as "seen" before the download even starts. After a failed result (-1, 2 or 3), the next cloud fetch treats the same theme as already handled and reports it to the server as the last one received. The id and version should count as received only once the download succeeds, so a later fetch offers a failed theme again. A theme that is still downloading must not be queued twice, and a theme already sitting in the loading folder should still be downloaded.

Today `applyCloudConfig` decides whether the parsed cloud theme is new by comparing its id and code with `ThemePrefs.getLastNetId` and `getCloudLastVersionCode`. When the theme is new, it writes both prefs straight away and only then calls `changeState(cloudTheme, 1)`. That call moves the theme into the loading folder and queues the download. The result comes back later through `taskListener.onFinish`. There, -1 gives state 6, 2 or 3 give state 7, and 1 either switches to the theme or moves it to the loaded folder. None of those branches touches the prefs again, so the id and version are committed whatever the download does.

The comment above the pref writes says a failed download is not retried for the same id and version. That is true, and it is the defect. `fetchCloudConfig` sends the stored values as `lId` and `lVer`, so the server is told the device already has the theme. Even if the server offers the same theme again, the equality check in `applyCloudConfig` throws it away. A single network error during the download therefore loses that cloud theme for good.

Here is an example. The stored values are id "a" and version 3, and the cloud returns "a" with code 4. Under the present lines the prefs become a/4 at once and the download is queued. If it finishes with -1, the theme lands in state 6. On the next due fetch the request carries lId=a and lVer=4, and a reply of "a"/4 matches the stored pair, so nothing happens again. Under the new lines the prefs stay a/3 while the download runs. The failure releases the claim, and the next fetch sends lId=a and lVer=3. A reply of "a"/4 is new again, so it is queued again. Only when the loader reports 1 do the prefs become a/4.

Writing the prefs early also did something useful. If a second fetch arrived while a slow download was still running, the theme already looked handled and was not queued twice. Once the write waits for success, I need something else to give that protection. I keep the id and code of the in-flight cloud download in two fields, guarded by a small lock object. `onFinish` may well run on a different thread from the fetch task, which runs inside the loader, so I do not want to assume a single thread. A helper claims the theme and returns false when the same id and code are already pending, and `applyCloudConfig` then returns without queuing. A second helper releases the claim, but only when the finished theme matches it. On success it also writes the two prefs.

I keep the pending claim in memory rather than in prefs on purpose. If the process dies mid-download, the loader probably never reports a result, and a persisted claim would block the theme for good. An in-memory claim is simply gone after a restart, so the next fetch retries. It also means I add no new stored setting and leave the meaning of the existing prefs and request parameters unchanged.

Matching on id and code inside the release helper matters because `downloadTheme` is public and also attaches `taskListener`. A download started for some other theme will finish through the same `onFinish`. It must neither release the cloud claim nor write the cloud prefs. The helper returns early when nothing is pending or when the finished theme differs, so those downloads behave exactly as today. In `onFinish`, result 1 releases with success before the existing switch or move, so the prefs are written before `switchTheme` runs. Results -1, 2 and 3 release without success before their `changeState` calls. Any other code leaves the claim alone, just as it leaves the state alone.

A claim can also be left hanging when the move fails synchronously. `changeState` marks the theme 6 when the name escapes the loading folder or `setPath` returns false, and in both cases no download is queued, so no loader result will ever arrive. After calling `changeState(cloudTheme, 1)`, I check for state 6 and release the claim as a failure. If the loader happened to report -1 synchronously, the state is also 6. The second release then finds nothing matching and does nothing, so it is harmless.

The empty-id case needs care. `queueDownload` returns early for a theme without an id, so such a theme never reaches `onFinish`. If I held back the pref writes for it, nothing would ever record it, and the request would keep sending the older `lId`. That would change what goes to the server. For an empty id I therefore keep the current behaviour: write the prefs immediately, call `changeState(cloudTheme, 1)` and return. The claim is only for themes that can actually be downloaded, and `markCloudPending` can rely on a non-empty id.

A related gap sits in `changeState` cases 0 and 1. When the theme's path already equals the target in the loading folder, the code skips both the move and the download, even for state 1. The comment says so openly. That is exactly where a theme from an earlier interrupted attempt would sit, so a retry could end with the theme at state 1 in the loading folder and no download. It would also leave my claim pending until restart. I add a branch so that, when the path already matches and the new state is 1, `downloadTheme` is called in place. State 0 still does nothing there. I rewrite the comment to match.

I considered clearing the claim and rewinding the last request time on failure, so the retry comes sooner. But `setLastRequestTime` is written only after a successful fetch, and the comment in `fetchCloudConfig` ties the timer to fetch success. Changing that would alter request pacing, which the server side may rely on. The retry therefore happens at the next due fetch, one request span later. That is enough to fix the loss without changing how often the app talks to the server.

Another option was to move the pref writes into `onFinish` alone, with no claim. That would either lose the protection against duplicate downloads or require comparing against theme state that a freshly parsed `DefaultTheme` object does not carry. Each fetch builds a new object, and its state is probably the parsed default, so comparing object state across fetches would not work. Comparing the id and code strings works no matter which object instance arrives.

One edge case remains. `changeState` returns early when the theme's state already equals the requested one. If a parsed cloud theme ever came in already at state 1, nothing would be queued and the claim would stay set until restart. Parsed themes probably start in a default state, so I leave that path as it is. It is worth keeping in mind if the JSON ever starts to carry a state.

Several comments become false and need rewording. The comment in `applyCloudConfig` about storing before the download now describes the wait-for-success rule and the duplicate guard. The case 0/1 comment describes the in-place download. The new fields and helpers explain why the claim lives only in memory. The comment on `queueDownload` about empty ids stays true, because that path is unchanged.

A test should pin down several things. With stored a/3 and cloud a/4, a -1 result leaves the prefs at a/3, and a following `applyCloudConfig` queues the download again. Result 1 writes a/4. A second `applyCloudConfig` with a/4 while the first is pending queues nothing. Result 2 or 3 releases the claim without writing prefs. A download of an unrelated theme through `downloadTheme` writes no cloud prefs. An empty-id cloud theme still writes its prefs at once. A theme whose path already equals its loading folder gets queued when moved to state 1.

@@ -57,6 +57,13 @@
      * Read only when a theme becomes current; while it is null, nobody is notified.
      */
     private HashSet<ThemeListener> listeners; // 主题状态变更时通知监听器
+    /**
+     * Id and version of the cloud theme whose download is under way, or null when none is. Kept in
+     * memory only, so a download lost together with the process is offered again after a restart.
+     */
+    private String pendingCloudId;
+    private int pendingCloudCode;
+    private final Object cloudLock = new Object();
 
     @Override
     public String getId() {
@@ -302,8 +309,8 @@
                     theme.setState(6);
                     break;
                 }
-                // When the theme already sits at that path, nothing is moved and no download
-                // starts, even for state 1.
+                // When the theme already sits at that path, nothing is moved; for state 1 the
+                // download still starts in place, e.g. for a theme left there by an earlier try.
                 if (!loadingFile.getAbsolutePath().equals(theme.getPath())) {
                     if (theme.setPath(appContext, loadingFile.getAbsolutePath())) {
                         if (newLoadState == 1) {
@@ -313,6 +320,8 @@
                     }
 
                     theme.setState(6);
+                } else if (newLoadState == 1) {
+                    downloadTheme(theme);
                 }
             }
             break;
@@ -365,6 +374,41 @@
         }
     }
 
+    /**
+     * Claims the cloud theme for download. Returns false when the same id and version is already
+     * being downloaded, so a fetch during a slow download does not queue it a second time.
+     */
+    private boolean markCloudPending(Theme theme) {
+        synchronized (cloudLock) {
+            if (theme.getId().equals(pendingCloudId) && theme.getCode() == pendingCloudCode) {
+                return false;
+            }
+            pendingCloudId = theme.getId();
+            pendingCloudCode = theme.getCode();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending cloud download when the theme matches it; other themes are ignored. Only a
+     * successful download stores the id and version, so after a failure a later fetch retries.
+     */
+    private void finishCloudDownload(Theme theme, boolean success) {
+        synchronized (cloudLock) {
+            if (pendingCloudId == null || !pendingCloudId.equals(theme.getId())
+                    || pendingCloudCode != theme.getCode()) {
+                return;
+            }
+            pendingCloudId = null;
+            pendingCloudCode = 0;
+        }
+
+        if (success) {
+            ThemePrefs.setLastNetId(appContext, theme.getId());
+            ThemePrefs.setCloudLastVersionCode(appContext, theme.getCode());
+        }
+    }
+
     private void queueDownload(Context context, Theme theme) {
         // A theme without an id is never queued; with an empty cloud id, applyCloudConfig only
         // moves the theme and no download follows.
@@ -393,10 +437,13 @@
                 Theme theme = (Theme) task;
                 switch (result) {
                     case -1:
+                        finishCloudDownload(theme, false);
                         changeState(theme, 6);
                         break;
 
                     case 1:
+                        // The pending cloud theme is recorded as received before it is used.
+                        finishCloudDownload(theme, true);
                         // 如果是默认主题，直接切换
                         if (task instanceof DefaultTheme) {
                             switchTheme(theme);
@@ -406,10 +453,12 @@
                         break;
 
                     case 2:
+                        finishCloudDownload(theme, false);
                         changeState(theme, 7);
                         break;
 
                     case 3:
+                        finishCloudDownload(theme, false);
                         changeState(theme, 7);
                         break;
 
@@ -516,12 +565,29 @@
         // differs. For example, stored id a with version 3 against cloud id a with version 4 is
         // new.
         if (TextUtils.isEmpty(cloudTheme.getId()) || !cloudTheme.getId().equals(lastId) || cloudTheme.getCode() != lastVersion) {
-            // The id and version are stored before the download starts, so a failed download is
-            // not retried for the same id and version.
-            ThemePrefs.setLastNetId(appContext, cloudTheme.getId());
-            ThemePrefs.setCloudLastVersionCode(appContext, cloudTheme.getCode());
+            if (TextUtils.isEmpty(cloudTheme.getId())) {
+                // Without an id no download follows, so the theme is recorded at once and only
+                // moved; there is no later result to wait for.
+                ThemePrefs.setLastNetId(appContext, cloudTheme.getId());
+                ThemePrefs.setCloudLastVersionCode(appContext, cloudTheme.getCode());
+
+                changeState(cloudTheme, 1);
+                return;
+            }
+
+            // The id and version are stored only once the download succeeds (see taskListener),
+            // so a failed download is offered again by a later fetch. A theme that is already
+            // being downloaded is not queued twice.
+            if (!markCloudPending(cloudTheme)) {
+                return;
+            }
 
             changeState(cloudTheme, 1);
+            // A refused or failed move ends in state 6 without any loader result, so the claim
+            // is dropped here.
+            if (cloudTheme.getState() == 6) {
+                finishCloudDownload(cloudTheme, false);
+            }
         } else {
             if (cloudTheme.getType() == -1) {}
         }
